The UDP server test can pass while the behaviour it claims to check is broken. The 4-byte size-limit check only proves that a 5-byte send fails, so it would also pass if setting the limit stopped all sending. Nothing confirms that the two clients got different connection IDs, and the first client's close event is never awaited. The test should catch each of these failures.

In serverTellsClientsApart, the size-limit section calls c1.TSetMaxDatagramSize(4) and then asserts that c1.TSend(b("large")) returns false. It does the same on the server with SetMaxDatagramSize(4) and TSendData(id1, b("large")). The comment says the 5-byte payload is rejected because of the 4-byte limit, but the assertions only show that a send returned false. If the setter ignored its argument and broke the socket, or made every later send fail, these assertFalse checks would still pass. A false result is only meaningful when a payload at the limit is shown to succeed. The test also never reads the limit back before destroy, so a setter that silently keeps the old value is not caught on the success side either.

To fix this I keep the "large" rejections as they are and add the boundary case on both sides. After setting the client limit I assert that TGetMaxDatagramSize() reads 4. I then assert that b("four") is accepted and await "receive " + id1 + " four" on the server log. Mirroring this, I assert that GetMaxDatagramSize() on the server reads 4, that TSendData(id1, b("four")) is true, and that e1 logs "receive " + c1.TGetConnectionID() + " four". Both getters are already called later in the test after destroy, so they exist in this form. I considered only asserting the getter values. That would still leave the send path untested at the boundary, and the payload round-trip is what the comment actually promises.

Two smaller gaps fit the same purpose, because the test's name says the server tells clients apart. The ids come from id(se.await("accept")), but nothing asserts id1 != id2. If the server handed both clients the same ID, the later "receive id1 three" check and the remote-port checks would weaken, and the reply routing check could pass by accident. Adding assertNotEquals(id1, id2) pins this down. At shutdown both clients are stopped, but only e2.await("close") follows, so a missing close callback for c1 would go unnoticed. I add e1.await("close") before it.

For ordering, the Events logs are awaited in sequence. The new server-side await for "four" comes after "receive id1 three" and before the server stops, so it fits se's order. The e1 log now expects connect, "for one", "four", then close, in the order they are triggered. "four" is 4 bytes, the same encoding in which "large" counts as 5, so it sits exactly at the limit. Setting the server's limit does not affect the client's limit for receiving, and the client's own limit of 4 still admits the 4-byte reply.

With the current lines, a limit setter that made all sends return false still passes. With the new lines, the same fault fails at assertTrue(c1.TSend(b("four"))). A server that reused one ID for both clients passes today and fails at assertNotEquals with the new check.

@@ -47,6 +47,8 @@
         se.await("receive " + id1 + " one");
         c2.TSend(b("two"));
         int id2 = id(se.await("accept"));
+        // The second client must get its own connection, not reuse the first one's ID.
+        assertNotEquals(id1, id2);
         se.await("receive " + id2 + " two");
         // A later datagram from c1 must arrive under id1 again, not under a new connection.
         c1.TSend(b("three"));
@@ -57,15 +59,23 @@
         e2.await("receive " + c2.TGetConnectionID() + " for two");
         e1.await("receive " + c1.TGetConnectionID() + " for one");
         // With a 4-byte limit, the 5-byte payload "large" is rejected by both the client and the
-        // server.
+        // server, while the 4-byte payload "four" still fits and is delivered, so the rejection
+        // comes from the limit and not from sending being broken altogether.
         c1.TSetMaxDatagramSize(4);
+        assertEquals(4, c1.TGetMaxDatagramSize());
         assertFalse(c1.TSend(b("large")));
+        assertTrue(c1.TSend(b("four")));
+        se.await("receive " + id1 + " four");
         server.SetMaxDatagramSize(4);
+        assertEquals(4, server.GetMaxDatagramSize());
         assertFalse(server.TSendData(id1, b("large")));
+        assertTrue(server.TSendData(id1, b("four")));
+        e1.await("receive " + c1.TGetConnectionID() + " four");
         assertTrue(server.TStop());
         se.await("close " + id1);
         se.await("shutdown");
         assertTrue(c1.TStop() && c2.TStop());
+        e1.await("close");
         e2.await("close");
         c1.TDestroy();
         // After destroy the size reads 0, and the second destroy call checks that repeating it
